Voice detection ignores the final stretch of every clip. The model reports windows only for complete spans, so the audio after the last window's end (up to about half a second) gets no window at all. Any time query that lands there scores 0 and is treated as unvoiced, even when someone is clearly singing or speaking at the end. Every moment of the input, including the tail, should fall inside at least one reported window. Short clips should keep working as they do now, and the reported window times should stay the same.

Today `analyze` resamples the input to 16 kHz and zero-pads it only when it is shorter than `MIN_SAMPLES`. Longer inputs go to the interpreter exactly as long as they are. Each output row becomes a Window that starts at row * `FRAME_HOP` / `MODEL_RATE` and ends 0.96 s later. `scores` then gives 0 to any time that no window covers with start <= t < end.

The model only reports a row for a complete span. That follows from the file's own setup: `MIN_SAMPLES` exists so that short inputs yield one window, and from there each extra `FRAME_HOP` of input adds one more. For an unpadded input of L samples, the last row therefore starts at floor((L − 15600) / 7680) hops. Whatever lies between that row's end and L is covered by nothing. The gap is anywhere from 240 samples to just over one hop, depending only on how the length happens to fall.

Here is a concrete case. A 10 s clip at 44.1 kHz has 441000 samples and resamples to 160000. Now (160000 − 15600) / 7680 = 18.8, so the model yields 19 rows. The last one, row 18, starts at 8.64 s and ends at 9.60 s, and every time from 9.60 s to 10.0 s scores 0. The caller compares those scores against `THRESHOLD`, so the last 0.4 s of that clip can never count as voiced.

The fix is to pad long inputs too, not only short ones. The padding should make the last row's reported span, start + 0.96 s, reach the final real sample. An input of `MIN_SAMPLES` + k * `FRAME_HOP` samples gives k + 1 rows, and row k ends at k * 7680 + 15360 samples. So k must be the smallest whole number with k * 7680 + 15360 >= L, which is ceil((L − 15360) / 7680). I will pull this into a small static helper that maps the resampled length to the padded length, so it can be tested on its own without an interpreter. I will also name the 0.96 s span in samples, 15360, as a constant next to `FRAME_HOP`. The helper and the Window construction then both use the same span, and the hard-coded 0.96 goes away. 15360.0 / 16000 rounds to the same double as the literal 0.96, so every window end stays the same.

I am aligning on the reported 0.96 s span and not on the 0.975 s that `MIN_SAMPLES` implies. If I padded only to complete the next 15600-sample frame, a clip whose length already lands on a frame boundary would still leave its last 240 samples past the reported end of every window. `scores` goes by `Window.end`, so that is the figure the padding has to satisfy.

One alternative would be to stretch the last window's end to the clip length after inference. That would credit the tail with a confidence computed from audio that never reached the model. Another would be to run one more inference on just the tail, but that costs an extra interpreter call and makes a second, shifted set of window times. Padding with zeros keeps a single call and the regular row layout. The last row still contains real audio over most of its span, so its score reflects what was sung or spoken there.

With the new lines, the same 10 s example gives ceil(144640 / 7680) = 19 hops and a padded length of 15600 + 19 * 7680 = 161520. The model yields 20 rows, and the last one spans 9.12 s to 10.08 s, so every time up to 10.0 s is covered. The extra cost is at most just over one hop of zeros per call, less than half a second of model input.

Edge cases: any resampled length up to 15360 still pads to exactly `MIN_SAMPLES`, just as before, so one row covering 0 to 0.96 s is all that is needed. Lengths from 15361 up to 15599 used to be padded to 15600 and left up to 239 samples past 0.96 s uncovered. They now pad to 23280 and get a second row. The helper works in long arithmetic before casting, so the hop product cannot overflow. `resample` also shrinks its input by 160/441, so realistic results stay far inside int range. The input is padded only when it is shorter than the target, and that is always true for lengths above `MIN_SAMPLES`, with no exact fits.

Other things to fix while I am there. The comment saying the tensor is resized to the actual sample count becomes wrong and should say padded count. The `MIN_SAMPLES` comment and the class header should mention the tail padding, and the row comment should note that the last row may reach into the padding. Callers merge the windows from two `analyze` calls and feed them to `scores`. They just get one more window per call and keep working, since `scores` sorts windows itself.

A test should pin down the helper: 15360 → 15600, 15361 → 23280, 160000 → 161520. It should also check that for a range of lengths, (padded − 15600) / 7680 * 7680 + 15360 >= L while one hop fewer would fall short. A second test should build windows for a given length and confirm `scores` gives no uncovered time between 0 and the clip's duration.

@@ -1,7 +1,8 @@
 /*
  * Scores voice presence in audio with a TensorFlow Lite YAMNet model loaded from the app assets.
- * Samples are resampled to 16 kHz and run through the interpreter, and each output row becomes a
- * Window. A window's confidence is the highest score among VOICE_CLASSES. scores then turns those
+ * Samples are resampled to 16 kHz, zero-padded so that the windows cover the whole clip, and run
+ * through the interpreter, and each output row becomes a Window. A window's confidence is the
+ * highest score among VOICE_CLASSES. scores then turns those
  * windows into a per-time confidence array. The instance owns the interpreter and must be closed.
  */
 package com.garretro.takeandjam;
@@ -33,7 +34,8 @@
     static final int MODEL_RATE = 16000;
     /**
      * Shorter inputs are zero-padded to this length, about 0.975 s at 16 kHz, so the model always
-     * yields at least one window.
+     * yields at least one window. Longer inputs are zero-padded by whole hops so that the last
+     * window reaches the final sample of the audio.
      */
     static final int MIN_SAMPLES = 15600;
     /**
@@ -41,6 +43,10 @@
      * overlap by half.
      */
     static final int FRAME_HOP = 7680;
+    /**
+     * The span reported for each window, 15360/16000 = 0.96 s.
+     */
+    static final int WINDOW_SAMPLES = 15360;
 
     static final class Window {
         final double start;
@@ -70,6 +76,18 @@
         } catch (IOException | RuntimeException | LinkageError ex) {
             throw new StemCore.Failure("人声识别模型加载失败，请重试。");
         }
+    }
+
+    /**
+     * Returns the model input length for a 16 kHz signal of the given length. It is at least
+     * MIN_SAMPLES, and long enough that the last window's span (start + 0.96 s) reaches the last
+     * real sample. An input of MIN_SAMPLES + k*FRAME_HOP samples yields k + 1 windows, and window
+     * k ends at k*FRAME_HOP + WINDOW_SAMPLES.
+     */
+    static int paddedLength(int length) {
+        if (length <= WINDOW_SAMPLES) return MIN_SAMPLES;
+        long hops = (length - (long) WINDOW_SAMPLES + FRAME_HOP - 1) / FRAME_HOP;
+        return (int) (MIN_SAMPLES + hops * FRAME_HOP);
     }
 
     // Polyphase windowed-sinc resampling from 44.1 kHz to the model rate (160/441).
@@ -123,9 +141,12 @@
         // itself is not interruptible.
         if (cancelled.isCancelled()) throw new StemCore.Cancelled();
         float[] input = resample(samples);
-        if (input.length < MIN_SAMPLES) input = Arrays.copyOf(input, MIN_SAMPLES);
+        // Zero-pad so that the last window's span reaches the final real sample. Otherwise up to
+        // one hop of trailing audio falls after every window and scores as unvoiced.
+        int padded = paddedLength(input.length);
+        if (input.length < padded) input = Arrays.copyOf(input, padded);
         try {
-            // The input tensor is resized to the actual sample count on every call, so one
+            // The input tensor is resized to the padded sample count on every call, so one
             // interpreter serves inputs of any length.
             interpreter.resizeInput(0, new int[]{input.length}, true);
             interpreter.runForMultipleInputsOutputs(
@@ -145,9 +166,10 @@
                     confidence = Math.max(confidence, scores.get(row * shape[1] + cls));
                 }
                 // Row r covers r*0.48 s to r*0.48+0.96 s. For example, row 3 spans 1.44 s to 2.40
-                // s.
+                // s. The last row may reach past the audio into the zero padding.
                 double start = (double) row * FRAME_HOP / MODEL_RATE;
-                windows.add(new Window(start, start + 0.96, confidence));
+                windows.add(new Window(start, start + (double) WINDOW_SAMPLES / MODEL_RATE,
+                        confidence));
             }
             if (cancelled.isCancelled()) throw new StemCore.Cancelled();
             return windows;
